When a day in the bill holds more than one enabled entry for the same milk type, that day's row in the table contradicts the totals. The totals and the per-type summary count every entry. Each S, C and D cell, though, only shows the last matching entry. In the C column, an entry with no change can even blank out an earlier "+1". The result is a row that reads 1, -, 1 above a summary that counts 2, +1, 3.

Each cell should show the combined value for all of that day's entries of its type. The numbers then add up the same way as the totals, and a customer can check the bill line by line.

The day table is built in AssignLabeltoHEADERS. For each day it walks all of that day's response items for every S, C and D cell, and picks the enabled items whose milk type matches the n-th key of AcrAbv. The grouping step in callmanipulations deliberately keeps several items per day in one list. Nothing stops two of them from having the same milk type, for example when a subscription is split or amended within a day. So the inner loop in each case can match more than once.

Today the totals and the cells treat a repeated match differently. In the S case, every match calls subscribed.setText with that item's actual delivery quantity and also adds the parsed value to Stotalcount. The text is overwritten by the last match, while the total grows by all of them. The D case works the same way with getQuantity and Dtotalcount.

The C case is worse. Each match works out quantity minus actual delivery quantity and sets the text to "+x", "x" or "-" from that single item. A later item with no change therefore wipes out an earlier non-zero change in the cell. Ctotalcount still received the earlier difference.

The summary takes its counts only from the three total maps, so its "S + C = D" line is correct. The visible row is what disagrees with it.

Here is an example. Day 5 has two enabled items of the same type: the first has actual 1 and quantity 2, the second has actual 1 and quantity 1. Under the present lines the row reads S "1", C "-", D "1", yet the totals grow by 2, 1 and 3. Under the new lines the row reads S "2", C "+1", D "3", which is exactly what goes into the totals. For a day with a single matching item, say actual 2 and quantity 3, both versions show "2", "+1", "3".

The fix is to accumulate inside the item loop and write once after it. In the S case I sum the parsed actual delivery quantities into a local, and likewise the quantities in the D case. Only when at least one item matched do I set the cell to that sum and add the sum to the total map. When nothing matched, the cell shows "-" as before.

For C I sum both the actual delivery quantities and the quantities, then take the difference of the two sums. The existing sign rule applies to that difference: zero shows "-" and adds nothing, positive shows "+x", negative shows "x". Both non-zero cases add the difference to Ctotalcount. Summing the per-item differences equals the difference of the sums, so every total map ends up with the same value as now. Only the cell text changes. Because the totals are untouched, the per-type summary, the amounts and the grand total in callmanipulations stay the same.

I considered keeping the per-item setText and just appending values with a separator, but that gives cells like "1,1" that do not line up with the single number in the totals. It would also widen columns sized for one value each. Another alternative is merging duplicate items while grouping in callmanipulations, but that throws away the response items that FetchMilkAcronym reads for price and weight. Summing where the cell is built keeps the change local to the table.

Among the edge cases is the cell text. It now comes from the parsed integer instead of the raw string. For a plain integer quantity it reads identically, and any string that is not an integer already threw NumberFormatException through Integer.parseInt in the same loops, so only integer strings in a non-canonical form, such as "02" or "+2", change their single-item display. The parse order is kept: actual delivery quantity before quantity in the C case, as the present code does. Disabled items are still skipped, and a day with an empty list still shows "-" through the untouched else branches. The "afsdfsdffg" log now fires once per matched cell instead of once per match.

The comments that describe one value per cell need updating. These are the grouping comment in callmanipulations, the method's doc comment, and the per-case comments about what each cell shows and about the change being quantity minus actual.

A test should feed a month with two enabled items of one milk type on the same day and check that the S, C and D cells of that row show the sums. It should also check that they agree with the summary line, and that a day with one item shows the same text as before. The billing test already waits for this screen, so it is probably the place for such a case.

@@ -244,7 +244,7 @@
         // Items are grouped by day in a TreeMap, so the rows come out in ascending day order.
         for (ResponseItem x : listCallback) {
             // Appends to an existing day's list, so several items on one day stay together in
-            // response order.
+            // response order; the day table adds up items of the same milk type on one day.
             List<ResponseItem> alist = DateValuesMap.get(x.getDay());
             if (alist != null) {
                 alist.add(x);
@@ -420,7 +420,8 @@
     /**
      * Builds one TableRow per day: a date cell, then 3 × nooftype cells in the groups S, C and D,
      * each with one cell per milk type in AcrAbv order. m picks the group, n picks the type within
-     * it, k counts cells, and the quantities found are added to the three total maps.
+     * it and k counts cells. Each cell shows the sum over that day's enabled items of its type,
+     * and the same sum is added to the matching total map, so a row agrees with the totals.
      */
     private void AssignLabeltoHEADERS() {
         int m = 0;
@@ -445,28 +446,32 @@
 
                         subscribed = new TextView(getActivity());
                         // A day with no items, or with no enabled item of this milk type, shows
-                        // "-" in the cell.
+                        // "-" in the cell. Several enabled items of this type on one day are added
+                        // together, so the cell shows the same value that goes into the total.
                         if (DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).size() > 0) {
                             boolean isMilkEnabled = false;
+                            int daySubscribed = 0;
                             for (int ii = 0; ii < DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).size(); ii++) {
                                 if (DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).isEnabled()) {
                                     // Cell n is matched against the n-th milk type key of AcrAbv
                                     // by insertion order; nooftype is the number of those keys.
                                     if ((AcrAbv.keySet().toArray()[n].toString()).equals(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getMilkType())) {
                                         // The S cell shows the actual delivery quantity. That
-                                        // quantity is parsed as an int for the total, so a
-                                        // non-integer string throws NumberFormatException.
-                                        subscribed.setText(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getActualDeliveryQuantity());
-                                        int number = Stotalcount.get(Stotalcount.keySet().toArray()[n].toString());
-                                        number += Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getActualDeliveryQuantity());
-                                        Utils.loge("afsdfsdffg", number + "");
-                                        Stotalcount.put(Stotalcount.keySet().toArray()[n].toString(), number);
+                                        // quantity is parsed as an int, so a non-integer string
+                                        // throws NumberFormatException.
+                                        daySubscribed += Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getActualDeliveryQuantity());
                                         isMilkEnabled = true;
                                     }
                                 }
 
                             }
-                            if (!isMilkEnabled)
+                            if (isMilkEnabled) {
+                                subscribed.setText("" + daySubscribed);
+                                int number = Stotalcount.get(Stotalcount.keySet().toArray()[n].toString());
+                                number += daySubscribed;
+                                Utils.loge("afsdfsdffg", number + "");
+                                Stotalcount.put(Stotalcount.keySet().toArray()[n].toString(), number);
+                            } else
                                 subscribed.setText("-");
                         } else {
                             Utils.loge("sdsdfdfgfg", j + " " + DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).size());
@@ -490,34 +495,37 @@
                         if (DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).size() > 0) {
                             Utils.loge("broomksdjsdsd", j + "  " + n + "  " + DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).size());
                             boolean isMilkEnabled = false;
+                            int dayActual = 0;
+                            int dayQuantity = 0;
                             for (int ii = 0; ii < DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).size(); ii++) {
                                 if (DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).isEnabled()) {
                                     if ((AcrAbv.keySet().toArray()[n].toString()).equals(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getMilkType())) {
                                         Utils.loge("broomksdjsdsd", DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getMilkType());
-                                        int qt = Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getActualDeliveryQuantity());
-                                        // The change is quantity minus actual delivery quantity.
-                                        // With actual 2, a quantity of 3 shows "+1" and a quantity
-                                        // of 1 shows "-1", and both are added to the total. Equal
-                                        // values show "-" and add nothing, so for each type S + C
-                                        // = D.
-                                        int qts = Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getQuantity());
-                                        int number = Ctotalcount.get(Ctotalcount.keySet().toArray()[n].toString());
-                                        int ii1 = qts - qt;
-                                        if (ii1 == 0) {
-                                            Changed.setText("-");
-                                        } else if (ii1 > 0) {
-                                            Changed.setText("+" + ii1);
-                                            number = number + qts - qt;
-                                        } else if (ii1 < 0) {
-                                            Changed.setText(ii1 + "");
-                                            number = number + qts - qt;
-                                        }
-                                        Ctotalcount.put(Ctotalcount.keySet().toArray()[n].toString(), number);
+                                        dayActual += Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getActualDeliveryQuantity());
+                                        dayQuantity += Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getQuantity());
                                         isMilkEnabled = true;
                                     }
                                 }
                             }
-                            if (!isMilkEnabled)
+                            if (isMilkEnabled) {
+                                // The change is the day's summed quantity minus its summed actual
+                                // delivery quantity for this type. With actual 2, a quantity of 3
+                                // shows "+1" and a quantity of 1 shows "-1", and both are added to
+                                // the total. Equal values show "-" and add nothing, so for each
+                                // type S + C = D.
+                                int number = Ctotalcount.get(Ctotalcount.keySet().toArray()[n].toString());
+                                int ii1 = dayQuantity - dayActual;
+                                if (ii1 == 0) {
+                                    Changed.setText("-");
+                                } else if (ii1 > 0) {
+                                    Changed.setText("+" + ii1);
+                                    number = number + ii1;
+                                } else {
+                                    Changed.setText(ii1 + "");
+                                    number = number + ii1;
+                                }
+                                Ctotalcount.put(Ctotalcount.keySet().toArray()[n].toString(), number);
+                            } else
                                 Changed.setText("-");
                         } else {
                             Utils.loge("sdsdfdfgfg", j + " " + DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).size());
@@ -536,19 +544,22 @@
                         Delivered = new TextView(getActivity());
                         if (DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).size() > 0) {
                             boolean isMilkEnabled = false;
+                            int dayDelivered = 0;
                             for (int ii = 0; ii < DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).size(); ii++) {
                                 if (DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).isEnabled())
                                     if ((AcrAbv.keySet().toArray()[n].toString()).equals(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getMilkType())) {
-                                        // The D cell shows the quantity, which is the value that
-                                        // is added to Dtotalcount and then billed.
-                                        Delivered.setText(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getQuantity());
-                                        int number = Dtotalcount.get(Dtotalcount.keySet().toArray()[n].toString());
-                                        number = number + Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getQuantity());
-                                        Dtotalcount.put(Dtotalcount.keySet().toArray()[n].toString(), number);
+                                        // The D cell shows the day's summed quantity, which is the
+                                        // value that is added to Dtotalcount and then billed.
+                                        dayDelivered += Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[j]).get(ii).getQuantity());
                                         isMilkEnabled = true;
                                     }
                             }
-                            if (!isMilkEnabled)
+                            if (isMilkEnabled) {
+                                Delivered.setText("" + dayDelivered);
+                                int number = Dtotalcount.get(Dtotalcount.keySet().toArray()[n].toString());
+                                number = number + dayDelivered;
+                                Dtotalcount.put(Dtotalcount.keySet().toArray()[n].toString(), number);
+                            } else
                                 Delivered.setText("-");
 
                         } else {
